The client-key tests spell out the raw probe call every time they check a dart's state or where the camera is. The dart check also asks the game for its darts a second time to build its failure message, so the message need not describe what was checked. Each kind of check should be written once and report the value it judged, with nothing passing more easily than before.

The dart check calls `game.probe(PROBE, "darts")` in two places inside one assertion. The first call is cast to `List<?>` and searched with `contains`; the second sits in the message supplier and only runs if the search fails. The condition and the explanation therefore come from two separate reads. No tick is run between them, so they probably agree today, but nothing in the assertion guarantees it, and a failure message should show exactly the list that was judged. The camera check has a milder form of the same awkwardness: the hitchhiker test writes `game.probe(CLIENT, "camera")` twice, and the only thing that differs is the expected value.

The file already has a pattern for this in `assertPrinted`, which takes the expected text and keeps the matching and the message out of the tests. I follow it with `assertDart` and `assertCamera`, each taking only the expected string. The probe class and probe name are then paired in one place per kind of check, which helps because both are plain strings that the compiler cannot verify. I considered merely storing the darts in a local variable inside the test. That would cure the double read, but it would leave the cast and the message in the test body and do nothing for the camera lines.

It is tempting to push the darts through `assertPrinted` as well, since both search a list, but that would loosen the check. `assertPrinted` accepts any line that contains the text, while the dart check needs an element equal to it. Given a list holding only "poison_dart flying long breath (spent)", the present check fails, and a substring match would pass. `assertDart` keeps `contains` on the list, so it still fails there, and I say so in its comment because the two helpers sit next to each other and look alike.

With a list holding exactly "poison_dart flying long breath", the check passes before and after. With an empty list, it fails both ways with the message "darts: []"; the difference is that the message now comes from the list already in hand and not from a second probe. For the camera, a value of "player" satisfies the first check and fails the second one, which expects "minecraft:pig", just as it does now. `assertEquals` keeps the expected value first, so its failure text still reads the right way round.

Order matters in the hitchhiker test, so the camera must still be read at the moment of each check: once after the thirty ticks and before sneaking, and once after the second `!use`. `assertCamera` probes when it is called, which preserves that. The second check also stays inside the `try`, so `!sneak off` still runs when it fails. These are the tests themselves, so no further case is needed; what has to hold is that both camera values and the exact dart state remain asserted.

@@ -57,6 +57,24 @@
                 () -> "expected a line with \"" + expected + "\" in " + printed);
     }
 
+    /**
+     * Passes when one dart's state equals the text; unlike assertPrinted, a state that only
+     * contains it does not count. The darts are read once, so the failure message lists the same
+     * darts that were checked.
+     */
+    private static void assertDart(String expected) {
+        List<?> darts = (List<?>) game.probe(PROBE, "darts");
+        assertTrue(darts.contains(expected), () -> "darts: " + darts);
+    }
+
+    /**
+     * Reads what the client's camera is on at the moment of the call, so a test can check it again
+     * after each step.
+     */
+    private static void assertCamera(String expected) {
+        assertEquals(expected, game.probe(CLIENT, "camera"));
+    }
+
     @Test
     void useKeyHeldDrawsTheBlowgunForALongBreath() {
         game.run("/fwip blowgun give @s reed", "/fwip dart give @s poison_dart 2", "!look 40 30 0");
@@ -65,8 +83,7 @@
         List<String> shot = game.run("!use 30");
         assertPrinted(shot, "Held the client's use key 30 ticks with 1 Reed Blowgun");
         assertPrinted(shot, "(worn 1 of 180) (cooling down)");
-        assertTrue(((List<?>) game.probe(PROBE, "darts")).contains("poison_dart flying long breath"),
-                () -> "darts: " + game.probe(PROBE, "darts"));
+        assertDart("poison_dart flying long breath");
     }
 
     @Test
@@ -84,13 +101,13 @@
         // Thirty ticks give the hitchhiker dart time to reach the pig; without sneaking the camera
         // has to stay on the player.
         game.ticks(30);
-        assertEquals("player", game.probe(CLIENT, "camera"));
+        assertCamera("player");
         assertPrinted(game.run("!sneak on"), "Sneaking (the client's sneak key)");
         // The finally block turns sneaking off even when the camera check fails, so later tests in
         // the shared game do not start out sneaking.
         try {
             game.run("!use");
-            assertEquals("minecraft:pig", game.probe(CLIENT, "camera"));
+            assertCamera("minecraft:pig");
         } finally {
             game.run("!sneak off");
         }
